The third-party sign-in tests only take QQ all the way through binding a phone. WeChat is checked only up to the bind screen's platform extra, and nothing checks that the bind screen gets an open id for WeChat. Nothing shows that the two platforms are separate accounts either: binding a phone to the WeChat account should still leave the QQ account unbound. Please cover the full WeChat bind flow and pin down that the two platforms stay separate, so that a mix-up between platform accounts would fail a test.

The test class drives third-party sign-in from the login screen. `signInWith` builds a fresh `LoginActivity`, clicks a platform icon and returns the intent the app starts next. The WeChat test asserts only that this intent targets `BindTelPhoneActivity` and carries "WX" under `EXTRA_THREE_TYPE`. The QQ test goes further. It opens the bind screen with the intent, enters "13900139002", taps send-code and polls `Backend.smsCode` for the code. It types the code, calls `FreshApp.prepare`, taps bind and expects `MainActivity`. It then checks the backend row found by `EXTRA_OPEN_ID` for phone and threeType "QQ", and finally checks that a second QQ sign-in goes straight to main.

The gap is that everything past the bind screen is proven for QQ alone. The header comment says the bind screen receives the platform type and the open id. The WeChat test checks only the type, so a WeChat sign-in that passes a null open id would still pass. Nothing tests that the platforms are distinct accounts. The class javadoc says the U-Share stand-in gives one account id per platform, and the bind is keyed on the open id. If the app sent the same id for both platforms, or wrote the bind to the wrong row, binding one platform would silently bind the other. Only a test that binds one platform and then signs in with the other catches that.

To do this I need the bind sequence twice, and repeating seven lines of setText, click, poll, prepare and click in a new test would be noise. So I move that sequence into a private static helper next to `signInWith`. It takes the bind intent and a phone number and returns `Ui.waitForStart()` after the bind tap. It keeps the same steps in the same order, including the `FreshApp.prepare()` before tapping bind, so the QQ test behaves exactly as now. The QQ test then calls the helper and asserts `MainActivity` on what it returns, in place of the inline steps and the separate `Ui.waitForStart()`. Its nickname, phone, threeType and second-sign-in checks stay as they are. The inline comment about prepare running "here and before the second sign-in below" no longer fits once the first call moves into the helper. The helper gets its own comment about that call, and the test keeps its explicit `FreshApp.prepare()` before the second sign-in.

I considered a parameterised test over both platforms. The QQ test, though, asserts a specific nickname, "小红", that I have no basis for on the WeChat side, and the runner is `RobolectricTestRunner`, not a parameterised one. A helper plus one new test is the smaller and more honest fit for the file.

To sharpen the WeChat test I add `assertNotNull` on `EXTRA_OPEN_ID`, which checks the other half of what the header promises. That needs the `assertNotNull` import. The new test also needs `assertNotEquals`.

The new test first signs in with WeChat and keeps the bind intent. It calls `FreshApp.prepare()`, signs in with QQ, and asserts that the two open ids differ. Then it binds "13900139003" through the WeChat intent, expects `MainActivity`, and checks that the row for the WeChat open id now has phone "13900139003" and threeType "WX". The extra the bind screen received was "WX", and the QQ test shows the backend stores the platform it received, so "WX" is the consistent expectation. After another prepare it signs in with QQ and expects `BindTelPhoneActivity` with three-type "QQ": the QQ account was never touched. Last, a prepare and a WeChat sign-in should land on `MainActivity`, the mirror of the QQ test's last check.

Take the sequence of WeChat sign-in, bind with "13900139003", then QQ sign-in. Today no test runs it. After the change, the expected result is a bind intent with "QQ" as the three-type. If the app reused one open id for both platforms, the `assertNotEquals` would fail at once. If it had only the bind write land on a shared row, the final QQ sign-in would show `MainActivity` and the test would fail there.

For edge cases, I use a different phone, "13900139003", than the QQ test. The backend is reset per test anyway, but a distinct number keeps `Backend.smsCode` lookups unambiguous if the backend ever keys codes globally. I keep `FreshApp.prepare()` between the two sign-ins before the bind, matching how the existing test prepares before a second sign-in. Probably the WeChat intent's extras are still valid after the QQ sign-in, because the intent object is independent of the activities. The helper builds its bind screen from that intent.

Finally, the header comment should say that each platform has its own account, so binding one leaves the other unbound, and it should mention the new helper next to `setUp` and `signInWith`. Callers see no change: the class has no outside users, and every existing assertion is kept.

@@ -1,12 +1,16 @@
 /*
  * Tests for signing in with WeChat or QQ from the login screen's icons. An account with no phone
  * is sent to the bind-phone screen with its platform type and open id as extras, and binding a
- * phone there signs in to the main screen. setUp prepares the app and resets the backend before
- * each test, and signInWith builds a fresh login screen for each sign-in.
+ * phone there signs in to the main screen. Each platform is its own account, so binding a phone
+ * to one leaves the other unbound. setUp prepares the app and resets the backend before each
+ * test, signInWith builds a fresh login screen for each sign-in, and bindPhone completes the
+ * bind-phone screen with a code issued by the backend.
  */
 package com.veldavio.qixing.module.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -47,6 +51,21 @@
         return Ui.waitForStart();
     }
 
+    /** Binds {@code phone} on the bind screen opened by {@code bind} and returns the next screen. */
+    private static Intent bindPhone(Intent bind, String phone) {
+        Activity screen = Robolectric.buildActivity(BindTelPhoneActivity.class, bind).setup().get();
+        ((EditText) screen.findViewById(R.id.et_tel_phone)).setText(phone);
+        screen.findViewById(R.id.tv_send_code).performClick();
+        // Polls the backend for the issued code and does not wait for a toast.
+        Backend.waitFor(() -> Backend.smsCode(phone) != null);
+        ((EditText) screen.findViewById(R.id.et_code)).setText(Backend.smsCode(phone));
+        // FreshApp.prepare runs again before the bind so the login step starts from the state it
+        // sets up.
+        FreshApp.prepare();
+        screen.findViewById(R.id.btn_bind).performClick();
+        return Ui.waitForStart();
+    }
+
     @Test
     public void aWeChatAccountWithoutAPhoneIsAskedToBindOne() {
         Intent next = signInWith(R.id.riv_we_chat);
@@ -54,23 +73,15 @@
         assertEquals(BindTelPhoneActivity.class.getName(), Ui.className(next));
         // The bind screen is told the platform through the three-type extra.
         assertEquals("WX", next.getStringExtra(IntentConstant.EXTRA_THREE_TYPE));
+        // It is also given the account's open id, which the binding is keyed on.
+        assertNotNull(next.getStringExtra(IntentConstant.EXTRA_OPEN_ID));
     }
 
     @Test
     public void bindingAPhoneSignsInAndTheNextQqSignInGoesStraightToMain() {
         Intent bind = signInWith(R.id.riv_qq);
-        Activity screen = Robolectric.buildActivity(BindTelPhoneActivity.class, bind).setup().get();
-        ((EditText) screen.findViewById(R.id.et_tel_phone)).setText("13900139002");
-        screen.findViewById(R.id.tv_send_code).performClick();
-        // Polls the backend for the issued code and does not wait for a toast.
-        Backend.waitFor(() -> Backend.smsCode("13900139002") != null);
-        ((EditText) screen.findViewById(R.id.et_code)).setText(Backend.smsCode("13900139002"));
-        // FreshApp.prepare runs again here and before the second sign-in below, so each login step
-        // starts from the state it sets up.
-        FreshApp.prepare();
-        screen.findViewById(R.id.btn_bind).performClick();
 
-        assertEquals(MainActivity.class.getName(), Ui.className(Ui.waitForStart()));
+        assertEquals(MainActivity.class.getName(), Ui.className(bindPhone(bind, "13900139002")));
         assertEquals("小红", Hawk.<UserInfoBean>get("userInfo").nickname);
         // The open id passed to the bind screen identifies the backend user row that the binding
         // updated.
@@ -82,4 +93,26 @@
         // The same QQ account now has a phone, so signing in again skips the bind screen.
         assertEquals(MainActivity.class.getName(), Ui.className(signInWith(R.id.riv_qq)));
     }
+
+    @Test
+    public void bindingAWeChatAccountLeavesTheQqAccountUnbound() {
+        Intent weChat = signInWith(R.id.riv_we_chat);
+        FreshApp.prepare();
+        Intent qq = signInWith(R.id.riv_qq);
+        // Each platform gives its own account id.
+        String weChatId = weChat.getStringExtra(IntentConstant.EXTRA_OPEN_ID);
+        assertNotEquals(weChatId, qq.getStringExtra(IntentConstant.EXTRA_OPEN_ID));
+
+        assertEquals(MainActivity.class.getName(), Ui.className(bindPhone(weChat, "13900139003")));
+        assertEquals("13900139003", Backend.server().field("users", "openid", weChatId, "phone"));
+        assertEquals("WX", Backend.server().field("users", "openid", weChatId, "threeType"));
+        FreshApp.prepare();
+        // The QQ account was not touched by the WeChat binding, so it is still asked to bind.
+        Intent again = signInWith(R.id.riv_qq);
+        assertEquals(BindTelPhoneActivity.class.getName(), Ui.className(again));
+        assertEquals("QQ", again.getStringExtra(IntentConstant.EXTRA_THREE_TYPE));
+        FreshApp.prepare();
+        // The WeChat account now has a phone, so signing in with it skips the bind screen.
+        assertEquals(MainActivity.class.getName(), Ui.className(signInWith(R.id.riv_we_chat)));
+    }
 }
